Paging in the song search breaks when a reply is slow or lost. Pulling for more while the first page is pending requests that page again, so its songs appear twice and later songs are never shown. If no reply comes, the load-more footer keeps spinning. A new search can also sit under the previous search's empty label. Only one page should be awaited at a time, and no song batch should be appended twice. A page unanswered for ten seconds should be sent once more, then given up so the user can pull again. The empty label should stay hidden until a reply arrives.

The paging logic rests on the assumption that every request gets exactly one reply, and that nothing else happens before that reply arrives. onLoadmore copies the adapter's itemCount into mOffset and calls search straight away, without checking whether a request is already outstanding. The reply handler then appends whatever songs it gets to mResultList. The only conditions it checks are that the view exists and that the search generation still matches.

The generation check separates one search from another, but it cannot separate two requests of the same search. searchByKeyword empties the adapter at once, so until the first reply arrives itemCount is 0. The refresh layout is configured with setEnableLoadmoreWhenContentNotFull(true), so a pull on that short or empty list can probably reach onLoadmore. Such a pull sends a second request with offset 0 under the same generation, and both replies pass the check.

Take a keyword with a total of 45 songs, and a pull while the first page is pending. Under the present lines both replies carry songs 1 to 20, so mResultList holds 40 entries, and 45 > 40 keeps load-more on. The next request starts at offset 40 and brings songs 41 to 45. The list then holds 45 entries, load-more is turned off, and songs 21 to 40 can never be reached. With the new lines the pull finds a page already awaited and sends nothing. The first reply gives 20 entries, and the next pages start at offsets 20 and 40.

The second weakness is the missing reply. finishLoadmore is called only inside succeed, so a request at offset 40 that is never answered leaves the footer in its loading state, and the user probably cannot start another load from there. A lost first page is worse, because the list is already empty and no footer needs to be showing. If the previous search ended with all its songs loaded, load-more is also still turned off, so there is no gesture left to ask again.

I therefore want the fragment to know which page it is waiting for. A small PageRequest holds the keyword, the offset, the generation and the number of attempts, and mPendingPage points to the one being awaited. onLoadmore returns early while mPendingPage is set. It does not need to finish the footer itself, because the awaited page finishes it when it is answered or given up.

A plain boolean for "loading" would stop the double pull, but it is not enough once a page can be sent twice. After a resend, two replies for the same page may arrive, and a boolean says nothing about which rows a reply carries. So onPageReply also compares page.offset with mResultList.size. A reply is appended only if it starts exactly where the list ends, which makes a repeated page harmless whatever order the replies come in.

That comparison also settles what to do with a late reply. Suppose the first page is sent, gets no answer for ten seconds and is sent again, and the first attempt is answered at second 12. Its offset 0 equals the list size 0, so it is accepted and the list grows to 20. When the resend is answered at second 13, offset 0 no longer equals 20 and the reply is dropped. Dropping everything except the latest attempt would be simpler to describe, but it would throw away good results on a slow connection.

An accepted reply can always clear the pending page, even when it belongs to an earlier attempt. The list changes only when a reply is accepted or a new search starts, so a pending page of the current search always starts at the end of the list. Any reply that passes the checks starts there as well, so it answers the same question. A dropped duplicate does not touch the pending page, so it cannot end the wait for the page after it.

For this reason the next offset has to come from mResultList.size instead of the adapter's itemCount. The two should normally agree, since the adapter receives a copy of the list after each page, but the offset and the acceptance check must use the same source. mOffset keeps its name and still holds the offset of the latest request. A new search does not need to reset it separately, because the list is cleared before the next page is requested.

For the lost reply I use a Handler on the main looper with one Runnable. After ten seconds the page is sent again, and after another ten seconds without an answer it is given up: mPendingPage becomes null and finishLoadmore(false) releases the footer as failed. The next pull then requests the same offset, for example 40 again if 40 songs are loaded. BaseWebSocketCallBack probably offers some error callback too, but only succeed is overridden here, and an error callback might not cover a reply that simply never comes. Whether WebSocketManager retries on its own still has to be checked; if it does, the offset comparison absorbs the extra reply.

Pulling is also how a lost first page gets asked for again, so load-more has to be on from the start of each search. I move setEnableLoadmore(true) from the view setup into searchByKeyword. The new view ends its setup with a search anyway, so nothing is lost there, and a search that follows an exhausted one no longer inherits the disabled state. After each reply with a total, the comparison of total with mResultList.size decides as it does today.

The empty label belongs to the same state. Today it is set only when a reply has been handled, so a search that follows one without results keeps showing the label while its own request is pending. Hiding it in searchByKeyword fixes that. When a first page is given up I leave the label hidden, because an unanswered request does not mean that there are no songs. A reply without songs still shows it, as it does now.

The timer must not outlive the view, so onDestroyView clears the pending page, and that removes the Runnable as well. Replies that arrive afterwards are still dropped by the view check, and a recreated view starts a search with a new generation. FullSearchFragment only calls setKeyword and backToTop, and neither signature needs to change. The total still goes to updateCount with 0 as its first argument, and the request keeps its name, its field order and its page size of 20.

A test should replace the socket with a fake and control the main looper's clock. It should pin down that a pull during the first page sends nothing, and that two replies for offset 0 leave 20 entries and not 40. It should also check that silence causes exactly one resend after ten seconds and a released footer after twenty, and that the next pull repeats the same offset. Two more cases are worth having: destroying the view before the first ten seconds pass must prevent the resend, and a new search after an empty one must hide the label before any reply comes.

@@ -3,13 +3,17 @@
  * connection and appending each reply to an in-memory list that is handed to the adapter as a
  * copy. A new keyword or a newly created view starts a fresh search that resets the offset and
  * bumps a generation counter. Scrolling to the bottom asks for the next 20 songs, starting from
- * the adapter's item count. Replies from an older search, or that arrive after the view is gone,
- * are dropped. Activity-scoped view models handle song picking and a match status that shows or
+ * the end of the in-memory list, unless a page is still awaited. An unanswered page is sent once
+ * more and then given up, so that the user can pull again. Replies from an older search, for a
+ * page already in the list, or that arrive after the view is gone, are dropped.
+ * Activity-scoped view models handle song picking and a match status that shows or
  * hides a tag in the adapter.
  */
 package com.almevel.meiktv.ui.meiktv.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
 class SearchSongFragment : Fragment(), OnLoadmoreListener {
     companion object {
         val TAG: String = "SearchSongFragment"
+
+        private const val PAGE_SIZE = 20
+
+        /** How long one attempt at a page may stay unanswered. */
+        private const val PAGE_TIMEOUT_MS = 10_000L
+
+        /** The first send of a page plus one resend. */
+        private const val MAX_PAGE_ATTEMPTS = 2
     }
 
     /**
@@ -52,11 +64,25 @@
     var mKeyword: String? = null
     var mOffset = 0
     /**
-     * Each new search increments this; search captures the value so replies to older requests can
-     * be recognised.
+     * Each new search increments this; a PageRequest keeps the value so replies to older searches
+     * can be recognised.
      */
     private var mSearchGeneration = 0
     private var matchTagObserver: FetchResultObserver<MatchStatus>? = null
+
+    /**
+     * One page of one search, kept across a resend. Its rows belong at offset in mResultList.
+     */
+    private class PageRequest(val keyword: String?, val offset: Int, val generation: Int) {
+        var attempts = 0
+    }
+
+    /**
+     * The page whose reply is awaited, or null. While it is set, load-more sends nothing.
+     */
+    private var mPendingPage: PageRequest? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mPageTimeout = Runnable { onPageTimeout() }
 
     /**
      * Before the view exists the keyword is only stored, and onViewCreated runs the search with
@@ -83,7 +109,6 @@
         mSongPickerVm = ViewModelProvider(requireActivity()).get(SongPickerVm::class.java)
         binding?.refreshLayout?.setEnableRefresh(false) //是否启用下拉刷新功能
         binding?.refreshLayout?.setEnableNestedScroll(true) //是否启用嵌套滚动
-        binding?.refreshLayout?.setEnableLoadmore(true) //是否启用上拉加载功能
         binding?.refreshLayout?.setEnableAutoLoadmore(true) //是否启用列表惯性滑动到底部时自动加载更多
         binding?.refreshLayout?.setEnableLoadmoreWhenContentNotFull(true)
         binding?.refreshLayout?.setOnLoadmoreListener(this)
@@ -140,6 +165,8 @@
         if (null != matchTagObserver) {
             mMatchVm.matchTagEnableLiveData.removeObserver(matchTagObserver!!)
         }
+        // Stops the timer as well, so that no page is resent without a view.
+        clearPendingPage()
         // Cleared so the destroyed view's bindings are not held; late replies also check view
         // before using them.
         binding = null
@@ -147,31 +174,63 @@
     }
 
     private fun searchByKeyword(keyword: String?) {
-        mOffset = 0
         mSearchGeneration++
         mResultList.clear()
         // Empties the visible list at once so old results do not stay on screen while the new
         // request is pending.
         songSearchAdapter?.submitList(ArrayList<Song>())
-        search(keyword, mOffset, 20)
+        // The label may still say that the previous search found nothing.
+        binding?.searchEmptyTv?.visibility = View.GONE
+        // The previous search may have turned load-more off, and pulling is how a lost first page
+        // is asked for again.
+        binding?.refreshLayout?.setEnableLoadmore(true)
+        requestNextPage(keyword)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // After two full pages the adapter holds 40 rows, so the next request starts at offset 40;
-        // with no adapter the previous offset is reused.
-        songSearchAdapter?.let { mOffset = it.itemCount }
-        search(mKeyword, mOffset, 20)
-    }
-
-    private fun search(keyword: String?, offset: Int, count: Int) {
-        val generation = mSearchGeneration
+        // The awaited page finishes the footer when it is answered or given up.
+        if (mPendingPage != null) {
+            return
+        }
+        requestNextPage(mKeyword)
+    }
+
+    private fun requestNextPage(keyword: String?) {
+        // After two full pages the list holds 40 songs, so the next page starts at offset 40.
+        mOffset = mResultList.size
+        val page = PageRequest(keyword, mOffset, mSearchGeneration)
+        mPendingPage = page
+        sendPage(page)
+    }
+
+    private fun clearPendingPage() {
+        mHandler.removeCallbacks(mPageTimeout)
+        mPendingPage = null
+    }
+
+    private fun onPageTimeout() {
+        val page = mPendingPage ?: return
+        if (page.attempts < MAX_PAGE_ATTEMPTS) {
+            sendPage(page)
+            return
+        }
+        // Given up: the footer is released as failed, so that the user can pull again. The empty
+        // label is left alone, because nothing is known about the result.
+        clearPendingPage()
+        binding?.refreshLayout?.finishLoadmore(false)
+    }
+
+    private fun sendPage(page: PageRequest) {
+        page.attempts++
+        mHandler.removeCallbacks(mPageTimeout)
+        mHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS)
         val data = SongsRequest(
             "0",
             0,
             0,
-            keyword,
-            offset,
-            count,
+            page.keyword,
+            page.offset,
+            PAGE_SIZE,
             3,
             AppUtil.getUserId()
         )
@@ -181,34 +240,42 @@
         WebSocketManager.getInstance().request(true, null, request, object :
             BaseWebSocketCallBack<SongResponse?>() {
             override fun succeed(songResponse: SongResponse?) {
-                // A reply can arrive after the view is destroyed or after a newer search started;
-                // it is then dropped without touching the list or the bindings.
-                if (view == null || generation != mSearchGeneration) {
-                    return
-                }
-                songResponse?.songs?.let {
-                    SongStateUtil.attachState(it)
-                    mResultList.addAll(it)
-                }
-                songSearchAdapter?.submitList(ArrayList(mResultList))
-                binding?.refreshLayout?.finishLoadmore()
-                songResponse?.totalCount?.let {
-                    val total = it.toInt()
-                    val parent = parentFragment
-                    if (parent is FullSearchFragment) {
-                        // Passes the total to the parent when it is a FullSearchFragment, with 0
-                        // as the first argument.
-                        parent.updateCount(0, total)
-                    }
-                    // With a total of 45, load-more stays on at 40 rows and turns off once the
-                    // last 5 arrive and the list holds 45.
-                    binding?.refreshLayout?.setEnableLoadmore(total > mResultList.size)
-                }
-                // The empty label is shown only when no song has been collected for this search.
-                binding?.searchEmptyTv?.visibility =
-                    if (mResultList.isNotEmpty()) View.GONE else View.VISIBLE
+                onPageReply(page, songResponse)
             }
         })
+    }
+
+    private fun onPageReply(page: PageRequest, songResponse: SongResponse?) {
+        // A reply can arrive after the view is destroyed, after a newer search started, or for a
+        // page that another attempt has already filled in; it is then dropped without touching
+        // the list or the bindings.
+        if (view == null || page.generation != mSearchGeneration || page.offset != mResultList.size) {
+            return
+        }
+        // The pending page also starts at the end of the list, so any accepted reply answers it,
+        // even one to an earlier attempt.
+        clearPendingPage()
+        songResponse?.songs?.let {
+            SongStateUtil.attachState(it)
+            mResultList.addAll(it)
+        }
+        songSearchAdapter?.submitList(ArrayList(mResultList))
+        binding?.refreshLayout?.finishLoadmore()
+        songResponse?.totalCount?.let {
+            val total = it.toInt()
+            val parent = parentFragment
+            if (parent is FullSearchFragment) {
+                // Passes the total to the parent when it is a FullSearchFragment, with 0 as the
+                // first argument.
+                parent.updateCount(0, total)
+            }
+            // With a total of 45, load-more stays on at 40 rows and turns off once the last 5
+            // arrive and the list holds 45.
+            binding?.refreshLayout?.setEnableLoadmore(total > mResultList.size)
+        }
+        // The empty label is shown only when no song has been collected for this search.
+        binding?.searchEmptyTv?.visibility =
+            if (mResultList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     fun backToTop() {
